The badge row can show itself but never hides itself. The member, GVP and family setters make the whole row visible when their badge appears. Clearing a badge, or passing an empty or missing VIP grade, only hides that one badge. When every badge ends up hidden, an empty row still takes up space in lists and profile headers, and callers have to work out visibility on their own.

I want an opt-in setting that keeps the row visible exactly while at least one badge is showing. Screens that do not turn it on must behave exactly as they do now.

Today each setter only looks after its own badge. setBrand, setGVP and setShowMember show their badge and also call setVisibility(VISIBLE) on the whole view. When they hide their badge, they set only that child to GONE. setGrade and setData never touch the row at all. They only switch vipView between VISIBLE and GONE: for grade -1, for an empty label, and for grade 0 unless showVip0 is set. So once the row has been shown, nothing inside the widget ever takes it away. The header comment says so directly: none of them hides the row. A view that is recycled from a member with a family label to a user with nothing keeps an empty LinearLayout on screen.

Changing the default is not an option. Callers across the program call these setters in many combinations. Some screens probably rely on the row staying visible, or manage its visibility themselves. One screen calls setVipVisibility(View.GONE) and then setData. Another calls setGrade followed by setVipVisibility(View.VISIBLE). So the new behaviour sits behind a boolean field, hideWhenEmpty, that defaults to false, with a public setter setHideWhenEmpty. With the flag off, every code path does what it does today.

The core is one private method, updateRowVisibility. It returns at once when the flag is off. Otherwise it checks whether any of vipView, memberView, memberGVPView or brandView is VISIBLE. It then sets the row to VISIBLE or GONE to match and reports the change through VdsAgent.onSetViewVisibility, as the existing row-level calls do. The check for each badge goes through a small isBadgeVisible helper. That helper treats a null view as hidden, since setGVP and setShowMember already guard against memberGVPView and memberView being null. The helper takes a View. brandView is a FamilyMetal, which is probably a View subclass, because the file already calls setVisibility and setOnClickListener on it.

The method changes the row only when its current visibility differs from the target. This keeps a redundant VdsAgent report out of every setter call. It also makes the call a no-op in the common case, for example when setBrand has just made the row VISIBLE itself.

I could have put the hiding logic into each GONE branch separately. That would repeat the four-way check five or six times and would miss the cases where a badge appears without the row being shown. Instead, every public setter that changes a badge calls updateRowVisibility once it has finished. setBrand calls it after its if/else. setData calls it in the empty-label branch, while the non-empty branch goes through setGrade. setGVP calls it after hiding the GVP badge. setGrade calls it at the end, after the image URI is set. setShowMember calls it in the role == 0 branch. setVipVisibility calls it after applying the caller's visibility. The visible branches of setGVP and setShowMember already show the row, so they need no call.

With the flag on, the new method also shows the row. If only the grade image becomes visible, through setGrade, setData or setVipVisibility(VISIBLE), the row comes back. Today those paths never make the row visible. With the flag off, that difference does not apply. With it on, "visible exactly while a badge is showing" is the only rule that does not leave the row out of step with its children. The header comment is reworded to describe this, because its claim that none of the setters hides the row is no longer true with the flag set.

setHideWhenEmpty calls updateRowVisibility straight away. Turning the option on for a view whose badges are already all hidden then collapses it at once, without waiting for the next setter. Turning it off simply stops the management and leaves the row as it currently is. I do not try to restore an earlier state, because the widget never recorded one. After that, the existing setters show the row again as they do today.

Two examples with the flag on. First, a row was shown by setBrand("X") and is then given setGrade(-1), setShowMember(0), setGVP(0) and setBrand(null). Today vipView, memberView, memberGVPView and brandView all end up GONE, but the row stays VISIBLE. With the option, the final setBrand(null) finds no visible badge and sets the row to GONE, reporting GONE to VdsAgent. Second, the row is GONE and setGrade(3) is called. Today vipView becomes VISIBLE inside an invisible row. With the option, updateRowVisibility sees vipView VISIBLE and shows the row. setGrade(0) without showVip0 keeps vipView GONE, so the row stays collapsed if nothing else shows.

There are edge cases. A caller that sets the row to INVISIBLE itself will have it overridden the next time a setter runs with the flag on, because the target is only ever VISIBLE or GONE. That is acceptable for a widget that manages its own visibility, and callers that want manual control simply leave the flag off. The constructor calls setGrade before any caller could set the flag. The field initializer has already run by then and yields false, so construction is unchanged. setData with a non-numeric label goes through setGrade(-1), which hides vipView and then updates the row, so no separate call is needed in that branch. getVisibility() on the row is read before any change, so a row that is already correct is left alone.

Nothing that callers pass today changes meaning. All existing method names and signatures stay. getGrade still returns the normalised grade, and the margin logic in setShowMember is untouched. The only additions are the field, the public setter and two private helpers. The calls inserted into the existing setters return immediately while the flag is false.

A test should pin down several things. With the default flag, hiding every badge leaves the row VISIBLE. With the flag on, hiding the last visible badge through any of setBrand(null), setGVP(0), setShowMember(0), setGrade(-1), setData("") or setVipVisibility(GONE) makes the row GONE. Showing any single badge, the grade image included, makes the row VISIBLE again. Turning the flag on over an all-hidden row collapses it at once. One more case is worth covering: setGrade(0) with showVip0 false, and setGrade(0) with showVip0 true, to confirm the row follows vipView in both.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of user badges: a VIP grade image, a member icon, a GVP icon and a family label.
  * setData and setGrade choose and show the grade image, while setShowMember, setGVP and setBrand
- * toggle their badges and make the whole row visible when showing one; none of them hides the row.
+ * toggle their badges and make the whole row visible when showing one. By default none of them
+ * hides the row; after setHideWhenEmpty(true) every setter collapses the row once no badge is left
+ * visible and shows it again as soon as one is, the grade image included.
  * setShowMember reads the stored grade to set its left margin, so it should follow setGrade for
  * the spacing to match. Several visibility changes are also passed to VdsAgent.
  */
@@ -43,6 +45,10 @@
      * Only read inside setGrade, so it must be set before the grade for it to take effect.
      */
     private boolean showVip0 = false;
+    /**
+     * When set, the row is kept visible exactly while at least one badge is visible.
+     */
+    private boolean hideWhenEmpty = false;
 
     public VipGradeTagView(Context context) {
         this(context, null);
@@ -114,6 +120,7 @@
             setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(this, VISIBLE);
         }
+        updateRowVisibility();
     }
 
     public void setBrandClickListener(OnClickListener clickListener) {
@@ -124,6 +131,7 @@
         // An empty value hides the image but leaves the stored grade unchanged.
         if (TextUtils.isEmpty(vipGrade)) {
             vipView.setVisibility(GONE);
+            updateRowVisibility();
         } else {
             // Strips "VIP" and parses the rest: "VIP12" gives 12, which setGrade clamps to 10, and
             // anything non-numeric gives -1, which hides the image.
@@ -149,6 +157,7 @@
             VdsAgent.onSetViewVisibility(this, VISIBLE);
         } else {
             memberGVPView.setVisibility(GONE);
+            updateRowVisibility();
         }
     }
 
@@ -174,6 +183,7 @@
 
         this.grade = grade;
         vipView.setImageURI("res:///" + getResIdByVipGrade(grade));
+        updateRowVisibility();
     }
 
     public void setShowMember(int role) {
@@ -182,6 +192,7 @@
         }
         if (role == 0) {
             memberView.setVisibility(View.GONE);
+            updateRowVisibility();
         } else {
             setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(this, VISIBLE);
@@ -208,5 +219,32 @@
 
     public void setVipVisibility(int visibility) {
         vipView.setVisibility(visibility);
+        updateRowVisibility();
+    }
+
+    /**
+     * Lets the row hide itself when no badge is visible and show itself when one is. Off by default;
+     * turning it off leaves the row as it currently is.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        boolean anyVisible = isBadgeVisible(vipView) || isBadgeVisible(memberView)
+                || isBadgeVisible(memberGVPView) || isBadgeVisible(brandView);
+        int visibility = anyVisible ? VISIBLE : GONE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(this, visibility);
+        }
+    }
+
+    private boolean isBadgeVisible(View badge) {
+        return badge != null && badge.getVisibility() == VISIBLE;
     }
 }
